The chat list tests only prove that a delete or a refresh leaves the right number of rows. With one chat and a header, a list that dropped the header instead of the chat would also end at one row, and nothing covers deleting one chat while another stays. The tests should be able to say that a named chat is no longer in the list. They should also cover deleting one of two chats: the chosen chat and its conversation are gone, and the other chat's row and conversation are untouched.

The swipe test puts a single private chat from "20002" into the client and builds the activity. It swipes child 1 and taps button 0. It then checks two things: the adapter count is 1, and `getConversation` returns null for the private conversation. The refresh test works the same way. It removes the conversation in the client, sends `BroadcastDefine.createIntent(64)`, and checks that the count falls from 2 to 1. Neither test looks at which row is left.

Counts alone are weak here because the adapter counts the header. Take one chat plus the header, so the count is 2. If the chat row goes, the count is 1. If the wrong position goes, for example the header because of an off-by-one around it, the count is also 1. In the swipe test the client-side null check covers the conversation, but the list itself is only counted. In the refresh test nothing separates "header only" from "chat only".

The file already finds rows by the text of chat_name, because the order of chats is not fixed. `position` walks every adapter position, skips rows without chat_name, and throws AssertionError when no row matches. That suits lookups, where a missing name should fail at once. An absence check needs the opposite answer. I add a small `hasRow` helper that calls `position` and turns its AssertionError into false. This keeps one definition of "a row shows this name" and leaves `position` and its documented behaviour alone. Copying the loop would work too, but then the two could drift apart, for example if the header handling ever changed.

With that helper, the swipe test also asserts that no row shows "李强" after the tap. The refresh test asserts the same after the broadcast. The existing count and null assertions stay as they are, so both tests only get stricter.

The bigger gap is the case with two chats. The new test sets up the group "茶友群" through the rygroup endpoint, as the first test does, and sends one message into it. It also sends one private message from "20002". It checks that the adapter count is 3: the header plus two chats. The group's place is unknown, so its index is found with `position(list, "茶友群")` and passed to `ImSession.swipeAndTap`. That assumes the child index equals the adapter position, which should probably hold for a short list that has not been scrolled. The existing test already relies on the same thing when it uses child index 1 for the first chat. A comment says so.

After the delete the new test checks five things. The count is 2. `hasRow` is false for "茶友群". The "李强" row still shows "在吗" as its content. The group conversation is null in the client. The private conversation is not null. The last check is what catches a delete that wipes more than the swiped conversation, or the wrong one. To take an example: if the group lands at position 1, a correct delete leaves the header and the "李强" row, so the count is 2 and the row lookup succeeds. If the private row at position 2 were removed instead, the count would still be 2, but `hasRow(list, "茶友群")` would be true and `row(list, "李强")` would throw "no row 李强". The count alone would pass; the new checks fail.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported statically next to the existing `assertEquals` and `assertNull`. `hasRow` sits next to `position` and `row` as a package-private static helper in the same style, with a short javadoc saying it answers whether a name is shown instead of failing.

Edge cases: `hasRow` catches only AssertionError, so a real failure inside `getView`, such as a NullPointerException, still fails the test rather than being read as "absent". Because `position` returns the first match, a name shown twice counts as present, which is the right reading for an absence check. The first test and the plus-menu test do not change.

@@ -8,6 +8,8 @@
 package com.welvonor.eopen.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,30 @@
 		ImSession.swipeAndTap(list, 1, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(hasRow(list, "李强"));
 		assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "20002"));
+	}
+
+	@Test
+	public void deletingOneOfTwoChatsKeepsTheOther() {
+		JSONObject me = ImSession.login(shop);
+		String group = (String) ImSession.data(shop, me, "rygroup", "group_name", "茶友群", "group_id", "");
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, group, "20001", TextMessage.obtain("大家好"));
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", TextMessage.obtain("在吗"));
+		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+		shop.idle();
+		ListView list = chat.findViewById(R.id.smlv_chatlist);
+		assertEquals(3, list.getAdapter().getCount()); // the header and two chats
+
+		// The order of chats is not fixed, so the group's row is found by name. The list is not
+		// scrolled, so its adapter position is also its child index.
+		ImSession.swipeAndTap(list, position(list, "茶友群"), 0);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(hasRow(list, "茶友群"));
+		assertEquals("在吗", ((TextView) row(list, "李强").findViewById(R.id.chat_content)).getText().toString());
+		assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, group));
+		assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "20002"));
 	}
 
 	@Test
@@ -108,6 +133,7 @@
 		shop.idle();
 
 		assertEquals(1, list.getAdapter().getCount()); // the header only
+		assertFalse(hasRow(list, "李强"));
 	}
 
 	@Test
@@ -149,4 +175,17 @@
 	static View row(ListView list, String name) {
 		return list.getAdapter().getView(position(list, name), null, list);
 	}
+
+	/**
+	 * Tells whether any row shows the name, so a test can check that a chat is gone. Only the
+	 * AssertionError from position means "absent"; any other failure still fails the test.
+	 */
+	static boolean hasRow(ListView list, String name) {
+		try {
+			position(list, name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
 }
